The notification handler test starts a local image server and stops it only on a line after the first message is handled. If the handler throws or an assertion fails before that, the server stays bound. The test also cannot tell whether the image was really downloaded. It never checks that a message without an image leaves the server alone, and it only covers the image-then-plain order. Always release the server, make the download observable, check the plain message's subtext and that it never contacts the server, and cover the plain-then-image order too.

Today the whole scenario lives in one test method. It reads the logo bytes, binds an HttpServer to port 0 on 127.0.0.1, builds a Bundle with a title, a detail, an image URL pointing at that server and an AnotherActivity value, creates the service through Robolectric, and calls onMessageReceived on the test thread. Only after that call returns does it run images.stop(0). If onMessageReceived throws, for example because a decode fails, the stop line is never reached. The same is true if anything before it throws. The server then stays bound and its dispatcher thread stays alive for the rest of the test run. This test is the one place where a real socket is opened, so a leak here is the kind of thing that makes later tests flaky in ways that are hard to trace back.

The second weakness is that the image path is checked only indirectly, through the presence of Notification.EXTRA_PICTURE. The handler never has to prove it made a request. For the no-image message, nothing at all shows that the server was left alone. A handler that tried to fetch something even when "image" is absent would still pass, as long as it swallowed the failure. The second half of the test checks the title, the missing picture and the AnotherActivity extra. It does not check EXTRA_SUB_TEXT, although the file's own header says every message must carry the detail as its subtext.

I want the server lifecycle out of the test body. A JUnit @Before method starts the server and creates the service and its NotificationManager. An @After method calls images.stop(0), so the port is released whether the test passes, fails an assertion, or the handler throws. The server, service and manager become fields. The lambda that serves the PNG increments an AtomicInteger before it sends headers, so each test can assert exactly how many image requests the handler made. I could have wrapped the existing body in try/finally instead. But I am also adding a second test that needs the same server and service, so a shared fixture is the cleaner fit and avoids duplicating the setup.

The message Bundle is built the same way in both tests, differing only in AnotherActivity and whether the image URL is present. So I build it in a small private helper that takes those two values. The existing test keeps its flow exactly. It sends the image message, then removes "image" and sets AnotherActivity to "False" on the same Bundle, so every original assertion still runs against the same inputs. I only add checks. After the first call the request count must be 1. After the second call it must still be 1, the manager must hold a single notification because id 0 was replaced, and the subtext must still be "Results at 5 PM".

The new test reverses the order. It sends a plain message with AnotherActivity "False" first. Then the request count must be 0, and the title, subtext and missing picture must be right. The tap intent must open MainActivity with "False". Then it sends an image message with "True". The count must become 1, the manager must still hold one notification, the picture extra must now be set, and the intent must carry "True". This guards against any state the service might keep between messages, such as a stale bitmap or a skipped download after a plain message.

As a concrete case, suppose the system gives the server port 41873. The first message's URL is then http://127.0.0.1:41873/results.png. Under the present lines, a handler that downloads it yields a picture extra, and nothing records the request. Under the new lines, imageRequests reads 1 right after onMessageReceived returns. For the plain message sent first in the new test, imageRequests reads 0. Any value other than 0 means the handler reached the network without being asked.

The exact count relies on the download finishing synchronously inside onMessageReceived. The original comment already required that for the picture check, because the server stopped on the very next line. That comment now has to be rewritten. The server no longer stops there, but the count and picture checks still need the download to have completed when the call returns, so the comment says that instead. The counter is incremented on the server's dispatcher thread and read on the test thread, which is why it is an AtomicInteger rather than a plain int.

The size check uses ShadowNotificationManager.size(), which counts notifications currently posted. That pins down the replacement under id 0 rather than just reading id 0 twice. The handler probably posts nothing else, since the header describes each message as posting notification 0, but that still has to be checked against the service if the assertion ever trips.

The remaining changes are small. The imports gain AtomicInteger, After and Before. The header comment is updated to mention the request counting and both message orders.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's own logo from a local HTTP server on a free port, so the handler's image
- * download works offline. It then sends two messages, one with an image URL and one without. Each
- * message must post notification 0 with the title, the detail as its subtext, and a tap intent
- * that opens MainActivity carrying the AnotherActivity value.
+ * download works offline, and counts the requests it answers. Messages with and without an image
+ * URL are sent in both orders. Each message must post notification 0 with the title, the detail as
+ * its subtext, and a tap intent that opens MainActivity carrying the AnotherActivity value; a
+ * message without an image must not contact the server at all.
  */
 package com.es.vishvesh.gtu_techfest2k18;
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    @Test
-    public void messagePostsNotificationWithAndWithoutImage() throws Exception {
+    private HttpServer images;
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void startImageServer() throws Exception {
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/applogo.png"));
         // Port 0 lets the system pick a free port; the port actually bound is read back when the
         // image URL is built.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same PNG, so the file name in the URL does not matter.
         images.createContext("/", exchange -> {
+            imageRequests.incrementAndGet();
             // The body length is sent before the body, so the client receives a fixed-length
             // response rather than a chunked one.
             exchange.sendResponseHeaders(200, image.length);
@@ -47,18 +57,35 @@
             exchange.close();
         });
         images.start();
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Runs even when an assertion fails or the handler throws, so the port is always released.
+    @After
+    public void stopImageServer() {
+        images.stop(0);
+    }
+
+    private Bundle message(String anotherActivity, boolean withImage) {
         Bundle data = new Bundle();
         data.putString("message title", "Day 2");
         data.putString("message detail", "Results at 5 PM");
-        data.putString("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/results.png");
-        data.putString("AnotherActivity", "True");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (withImage) {
+            data.putString("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/results.png");
+        }
+        data.putString("AnotherActivity", anotherActivity);
+        return data;
+    }
 
-        // Called directly on the test thread; the picture check below needs the download to finish
-        // inside this call, since the server stops on the next line.
+    @Test
+    public void messagePostsNotificationWithAndWithoutImage() throws Exception {
+        Bundle data = message("True", true);
+
+        // Called directly on the test thread; the request count and picture checks below need the
+        // download to finish inside this call.
         service.onMessageReceived(new RemoteMessage(data));
-        images.stop(0);
+        assertEquals(1, imageRequests.get());
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Day 2", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Results at 5 PM", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -68,13 +95,38 @@
         assertEquals("True", opens.getStringExtra("AnotherActivity"));
 
         // The second message is posted under the same id 0 and replaces the first; with no image,
-        // no picture extra is set.
+        // no picture extra is set and the server gets no further request.
         data.remove("image");
         data.putString("AnotherActivity", "False");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, imageRequests.get());
+        assertEquals(1, shadowOf(manager).size());
         posted = shadowOf(manager).getNotification(0);
         assertEquals("Day 2", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Results at 5 PM", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("False", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
     }
+
+    @Test
+    public void plainMessageFirstNeverContactsServerAndLaterImageStillLoads() throws Exception {
+        service.onMessageReceived(new RemoteMessage(message("False", false)));
+        assertEquals(0, imageRequests.get());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Day 2", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Results at 5 PM", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("False", opens.getStringExtra("AnotherActivity"));
+
+        // An image message after a plain one must still download and attach the picture, replacing
+        // the plain notification under id 0.
+        service.onMessageReceived(new RemoteMessage(message("True", true)));
+        assertEquals(1, imageRequests.get());
+        assertEquals(1, shadowOf(manager).size());
+        posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("True", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+    }
 }
